The location wrapper tells its listeners when GPS is switched off, but nothing ever learns that it has come back on: the provider-enabled callback is empty. No method answers whether GPS is on right now either, so a screen that warned about disabled GPS cannot clear the warning, and other code cannot check the state before relying on fixes. The wrapper should track whether GPS is currently on, make that state readable at any time, and let interested code register to hear when GPS is turned on again. Existing disable notifications and fix delivery must keep working as they do.

Today the class registers itself for GPS fixes on the main looper and passes two kinds of events on. Each fix goes to the location change listeners. A disable of the GPS provider goes to the gps disable listeners. The matching onProviderEnabled callback exists only because older platform levels make it abstract, and its body is empty. So the platform does report when GPS returns, and this class drops the report.

This is a real gap for the users I know of. BaseActivity implements GpsDisableListener, so it probably shows some kind of warning when GPS goes off. It has no event telling it to take that warning down, and it cannot ask the wrapper for the state because none is kept. The Taximeter takes every fix through onLocationChanged, and it could use a cheap way to check whether GPS is on before it trusts the absence of fixes. A single piece of state that the provider callbacks keep current covers both needs.

I plan to keep a volatile boolean for the GPS state and expose it through a plain getter. The callbacks write it on the main looper, because that is where requestLocationUpdates sends them. Callers may read it from other threads, and the Taximeter's synchronized methods suggest it is used outside the main thread, so the field needs volatile visibility. lastLocation has no such marking, but I will not widen this change to cover that field.

The flag needs a sensible value before any callback arrives. The platform only calls onProviderEnabled and onProviderDisabled on transitions, so a flag set only by callbacks would start out false even when GPS is already on. I will read isProviderEnabled for the GPS provider in the constructor and again at the top of start. In start the read goes before the try block. The permission check guards requestLocationUpdates, so a missing permission throws SecurityException before anything later in the try can run. Reading the provider state does not need the location permission, so putting it first keeps the flag fresh on a device where the permission has not been granted yet. Since every add method calls start, each new listener also refreshes the state.

For the notification I will add a separate GpsEnableListener interface with a single onGpsEnabled method, a copy-on-write list for it, and add and remove methods that match the disable pair. The code suggests another option, which is to add an onGpsEnabled method to GpsDisableListener. That would break BaseActivity and every other implementer at compile time, and it would force code that only cares about one direction to implement both. A sibling interface leaves the existing callers compiling and behaving exactly as they do now. The add method calls start, the same as the other two add methods, so a listener registered before the permission was granted still triggers a new request.

In onProviderEnabled I will apply the same GPS-only filter that onProviderDisabled already uses. If the provider is GPS, the flag becomes true and then the enable listeners run. onProviderDisabled gains one line that sets the flag to false before its existing loop. Both callbacks update the flag before dispatching, for the same reason onLocationChanged stores lastLocation before its loop: a listener that calls isGpsEnabled from inside its callback then sees the new state.

Here is one example. GPS is off when the app starts, and the user turns it on in settings. Under the present lines, onProviderEnabled("gps") arrives and does nothing, and BaseActivity never hears about it. Under the new lines, the constructor has read false, the callback sets the flag to true, every registered GpsEnableListener gets onGpsEnabled, and isGpsEnabled returns true from then on. A second example: onProviderEnabled("network") arrives. Today nothing happens, and after the change nothing happens either, because the filter rejects any provider other than GPS.

I am deliberately not deduplicating. If the platform reports a disable while the flag is already false, the disable listeners still run, just as they do today. Some platform versions may report the provider state right after registration, and start re-registers every time a listener is added. Suppressing repeated reports could change what BaseActivity gets today, and this task does not call for that. Likewise the held lastLocation is not cleared when GPS goes off. The getter's comment will say that a fix may still be held from before GPS was turned off.

Some comments have to change with the code. The file header says the callbacks fan out to two listener lists and mentions adding "either kind" of listener, and the class javadoc describes only fixes. Both need updating. The comment above onProviderEnabled says the two trailing methods are abstract before API 30 and that systems older than that call them. Once onProviderEnabled has real content, that comment should sit on onStatusChanged alone, and the new callback gets its own note about the GPS filter and the order of flag and dispatch.

Callers see only additions. There are two new public methods for the enable listener, a new getter for the state and a new nested interface. App still constructs the wrapper and calls start. Taximeter still adds and removes itself as a location change listener. BaseActivity still receives onGpsDisabled at the same moments as today. Removing listeners still never stops updates, and the header keeps saying so.

A test can use a mocked system location service that reports GPS disabled. It should check that isGpsEnabled is false after construction. It should register an enable listener, invoke onProviderEnabled with the GPS provider name, and check that the listener ran once and that a read of the state from inside the callback returned true. It should invoke onProviderEnabled with another provider name and check that neither the flag nor the listener is touched. Finally it should invoke onProviderDisabled with GPS and check that the flag goes back to false while the disable listeners still run. Another case should have requestLocationUpdates throw SecurityException and check that start still refreshes the flag from isProviderEnabled.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system location service, for GPS only. start registers this object for every fix on
- * the main looper and seeds lastLocation, and the callbacks fan out to two listener lists. Adding
- * either kind of listener calls start again, while removing listeners never stops updates.
+ * the main looper and seeds lastLocation, and the callbacks fan out to three listener lists: fixes,
+ * GPS being turned off and GPS being turned on again. Whether GPS is on is tracked so it can be
+ * asked for at any time. Adding any kind of listener calls start again, while removing listeners
+ * never stops updates.
  */
 package com.cynorio.location;
 
@@ -20,7 +22,9 @@
 /**
  * Takes GPS fixes from the system, keeps the last one and passes each to the listeners. Without
  * the location permission nothing is received; updates are asked for again whenever a listener
- * is added, so they start once the permission is granted.
+ * is added, so they start once the permission is granted. Whether GPS is switched on is read from
+ * the system and kept current by the provider callbacks, so callers can check it and hear when GPS
+ * comes back after being turned off.
  */
 public class LocationManager implements LocationListener {
     private static final String TAG = LocationManager.class.getSimpleName();
@@ -32,6 +36,13 @@
      */
     private final List<LocationChangeListener> locationChangeListeners = new CopyOnWriteArrayList<>();
     private final List<GpsDisableListener> gpsDisableListeners = new CopyOnWriteArrayList<>();
+    private final List<GpsEnableListener> gpsEnableListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the GPS provider is switched on, as last read from the system or reported by the
+     * provider callbacks. Volatile because the callbacks write it on the main thread while callers
+     * may read it from any thread.
+     */
+    private volatile boolean gpsEnabled;
     /**
      * Null until a fix arrives or the system supplies a last known GPS fix.
      */
@@ -39,9 +50,14 @@
 
     public LocationManager(App app) {
         locationManager = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The provider callbacks only report changes, so the starting state is read here.
+        gpsEnabled = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
     }
 
     public void start() {
+        // Read before asking for updates, so the state is fresh even when the permission is
+        // missing and the request below throws.
+        gpsEnabled = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
         try {
             // Zero time and zero distance ask for every fix, and the main looper makes the
             // callbacks run on the main thread. Calling again with the same listener replaces the
@@ -62,6 +78,13 @@
         return lastLocation;
     }
 
+    /**
+     * Whether GPS is switched on right now. A fix may still be held from before it was turned off.
+     */
+    public boolean isGpsEnabled() {
+        return gpsEnabled;
+    }
+
     public void addLocationChangeListener(LocationChangeListener listener) {
         locationChangeListeners.add(listener);
         start();
@@ -80,6 +103,15 @@
         gpsDisableListeners.remove(listener);
     }
 
+    public void addGpsEnableListener(GpsEnableListener listener) {
+        gpsEnableListeners.add(listener);
+        start();
+    }
+
+    public void removeGpsEnableListener(GpsEnableListener listener) {
+        gpsEnableListeners.remove(listener);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Stored before the listeners run, so getLastLocation called inside a callback already
@@ -94,17 +126,26 @@
     public void onProviderDisabled(String provider) {
         // Only GPS matters; disabling other providers is ignored.
         if (android.location.LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = false;
             for (GpsDisableListener listener : gpsDisableListeners) {
                 listener.onGpsDisabled();
             }
         }
     }
 
-    // Abstract before API 30: systems older than that call these.
     @Override
     public void onProviderEnabled(String provider) {
+        // Only GPS matters, as with disabling. The flag is set before the listeners run, so
+        // isGpsEnabled called inside a callback already returns true.
+        if (android.location.LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = true;
+            for (GpsEnableListener listener : gpsEnableListeners) {
+                listener.onGpsEnabled();
+            }
+        }
     }
 
+    // Abstract before API 30, so it has to be implemented although it carries nothing here.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -116,4 +157,8 @@
     public interface GpsDisableListener {
         void onGpsDisabled();
     }
+
+    public interface GpsEnableListener {
+        void onGpsEnabled();
+    }
 }
